Several checks in these ad controller tests stay green when a job misbehaves. A job started through the run helper can throw after producing the expected effect, or never finish, and nothing notices. A progress job that reports twice passes too, as does a zero-delay click that lands before the main looper is idled. Tests should fail in all of these cases. They should also show that failed lookups leave the registered doubles alone, that a delayed click lands only once, and that a click still waiting when the state is destroyed never lands.

The weak spot is the run helper. It calls state.scope.launch, idles the main looper and returns, and the Job that launch gives back is thrown away. An exception inside a launched block is not rethrown to whoever called launch; it goes to the scope, and from there probably to a handler. So the helper returns normally whether the block completed, threw, was cancelled or is still suspended. Every test that uses it then judges the job only by the traces it left behind.

That matters most for the failed lookups. The comment there says an unknown id, or an object lacking the needed interface, is logged as an error instead of being thrown. The assertions cover only the first half of that sentence. Suppose the action for the id missing logs "pause: object with id missing not found" and then throws. Under the present lines the message is in the log, contains is true and the test passes, although the comment's claim is broken. With the outcome checked in the helper, the same job ends with a cause, and run raises an AssertionError carrying it.

I want the check inside run, because every job started through it then gets the same scrutiny and no test has to remember to ask. Returning the Job and asserting at each call site would repeat the same lines and leave the next new call unguarded. Wrapping the block in a try/catch would work for exceptions, but it would miss a block that suspends and never resumes, or one launched into a scope that is already cancelled and so never starts.

Reading the outcome takes three steps, and their order counts. First the main looper is idled, as it is today, since a job may need work posted there before it can end. Then isCompleted must be true, which catches the job that is still suspended. After that invokeOnCompletion calls its handler immediately, because the job is already complete, and passes null for a normal end or the cause otherwise. Checking isCancelled alone would tell me that something went wrong, but it would drop the exception, and the exception is what someone reading a red test needs. A cancelled job also has a cause, so it fails here as well, which is right for jobs that are all meant to run to their end.

This makes run stricter for the jobs that already go through it. The control actions and the progress job have to complete once the main looper is idle. I expect they do, since their effects are asserted right after run returns, but a job that lingers after its visible effect would now turn red, and that would be worth knowing.

The failed lookups deserve a little more than a clean end. I also want to see that they touch nothing: the recorded calls should still be pause and play, and the form should still be GONE. One more pause on the video double after them should extend the list to pause, play, pause. That shows a lookup that fails does not stop later actions in the same scope.

The progress check has a similar hole. The double overwrites a single variable, so two reports of 5, 10 and 0.5 leave the same Triple as one report, and the assertion passes. Collecting the reports in a list makes the doubled case two entries against an expected one, and the test fails. The same list serves two further runs, one with an unknown id and one with an object that is only a PlaybackControl. Both should end without an exception and leave the list at its single entry. I do not assert any message text for these, because the wording for progress lookups still has to be checked.

The delayed clicks do not pass through run, so their timing has to be pinned where they are started. The comment says a 0 ms delay still clicks only once the main looper is idled, yet the first look at the counter comes after the idle. A click performed inline by doRun gives 1 at that point, exactly what a correctly posted click gives. Asserting 0 between doRun and the idle separates the two.

At the other end, the 500 ms click is checked at the moment it becomes due and never again. Letting another 500 ms of looper time pass and still expecting 2 rules out a repeat. The last case is a click that is waiting when the state is destroyed. It is launched with state.scope, which destroy should cancel, so after a further 500 ms the counter should stay at 2. This case belongs at the end of the test, since the scope is of no use afterwards.

The file's opening comment describes what running a job through run means, so it should say that run now fails the test by itself. All the existing expectations stay in force; the progress one only becomes stricter. No new import is needed, because the Job members come with the value launch returns, and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives the ad controller's coroutine jobs and helper actions against a real ScopedAdState whose
  * environment uses Dispatchers.Unconfined. Launched blocks therefore start at once on the test
  * thread, and only posts to the main looper need draining. Each test fills controller.objects with
- * test doubles keyed by id and runs a job through run. It then checks the double's calls, the view
- * state or the lines logged under the state's tag. The state, its scope and the controller are
+ * test doubles keyed by id and runs a job through run, which fails the test if the job throws, is
+ * cancelled or never finishes. It then checks the double's calls, the view state or the lines
+ * logged under the state's tag. The state, its scope and the controller are
  * built fresh for each test instance, and the last test sets the global Rendering.session and then
  * clears it again.
  */
@@ -52,10 +53,20 @@
     private val state = ScopedAdState("ad1", RenderingEnvironment(lazy { Dispatchers.Unconfined }))
     private val controller = AdController(context, state, "config")
 
+    /**
+     * launch does not rethrow what the block throws, so the outcome is read from the job once the
+     * main looper is drained. A job that threw, was cancelled or is still suspended fails the test
+     * here, whatever effects it had before that.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun run(block: Any) {
-        state.scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+        val job = state.scope.launch(block = block as suspend CoroutineScope.() -> Unit)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("job is still unfinished after the main looper was drained", job.isCompleted)
+        var failure: Throwable? = null
+        // The job is complete by now, so the handler is called at once with its cause or with null.
+        job.invokeOnCompletion { failure = it }
+        failure?.let { throw AssertionError("job did not complete normally", it) }
     }
 
     /**
@@ -108,29 +119,45 @@
         assertEquals(listOf("pause", "play"), calls)
         assertEquals(View.GONE, form.view.visibility)
         // An unknown id, or an object lacking the needed interface (index 2 needs Repeatable), is
-        // logged as an error instead of being thrown.
+        // logged as an error instead of being thrown; run itself checks that nothing was thrown.
         run(ControlActionCoroutine(controller, "missing", null, 0))
         run(ControlActionCoroutine(controller, "form", null, 2))
         assertTrue(errors().contains("pause: object with id missing not found"))
         assertTrue(errors().contains("repeat: object with id form is not Repeatable"))
+        // The failed lookups leave the registered objects alone, and a later action still gets
+        // through.
+        assertEquals(listOf("pause", "play"), calls)
+        assertEquals(View.GONE, form.view.visibility)
+        run(ControlActionCoroutine(controller, "video", null, 0))
+        assertEquals(listOf("pause", "play", "pause"), calls)
     }
 
     @Test
     fun progressAndDelayedClickReachTheirTargets() {
-        var progress: Triple<Long, Long, Float>? = null
+        // Every report is kept, so a job that reports twice does not look like one that reports once.
+        val progress = mutableListOf<Triple<Long, Long, Float>>()
         controller.objects["bar"] = object : ProgressListener {
             override fun onProgress(position: Long, duration: Long, progress2: Float) {
-                progress = Triple(position, duration, progress2)
+                progress += Triple(position, duration, progress2)
             }
         }
         // The progress job passes position, duration and fraction through unchanged.
         run(ProgressCoroutine(controller, "bar", null, 5L, 10L, 0.5f))
-        assertEquals(Triple(5L, 10L, 0.5f), progress)
+        assertEquals(listOf(Triple(5L, 10L, 0.5f)), progress)
+        // An unknown id, or an object that is no ProgressListener, ends cleanly and reports nothing.
+        controller.objects["video"] = object : PlaybackControl {
+            override fun pause() = Unit
+            override fun play() = Unit
+        }
+        run(ProgressCoroutine(controller, "missing", null, 6L, 10L, 0.6f))
+        run(ProgressCoroutine(controller, "video", null, 7L, 10L, 0.7f))
+        assertEquals(listOf(Triple(5L, 10L, 0.5f)), progress)
 
         var clicks = 0
         val target = object : ClickTarget { override fun performClick() { clicks++ } }
         // A 0 ms delay still clicks only once the main looper is idled.
         DelayedRunnable(target, state.scope, 0).doRun()
+        assertEquals(0, clicks)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, clicks)
         // With 500 ms the click is not yet due after 400 ms of looper time, and it fires once the
@@ -139,6 +166,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(1, clicks)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(2, clicks)
+        // Each runnable clicks once, so more looper time brings no further click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(2, clicks)
+        // A click still waiting when the state is destroyed is cancelled with the scope.
+        DelayedRunnable(target, state.scope, 500).doRun()
+        state.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(2, clicks)
     }
 
